The entryMgrNo list from observeEntryMgrNos drifts away from the stored entry jobs. Clearing the table, inserting or upserting rows, and purging expired rows in findJobsFromOffset never reach observers, so they keep numbers of deleted jobs and miss new ones. updateEntryJobs does notify them, but only with the list it was given, which drops jobs that are still stored.

After any of these operations changes the stored rows, observers should receive the numbers of all rows then in the table. A read that purges nothing, or an upsert of an empty list, should not notify anyone.

The LiveData behind observeEntryMgrNos is derived from entryJobsLiveData, and today only updateEntryJobs posts to that source. clearEntryJobs calls deleteAll and stops there, insertEntryJobs calls saveAll and stops there, and upsertEntryJobs runs its updates without telling anyone. The purge in findJobsFromOffset also deletes rows silently. An observer therefore sees the result of the last updateEntryJobs call, however much the table has changed since then.

The one function that does post has a second problem. It posts its own argument, and the comment beside it says plainly that this is not the table's full contents. That is harmless only if every caller passes the complete set of jobs. The function itself saves the list through saveAll without clearing anything first, so nothing in it makes the argument and the table equal.

Suppose the table holds rows with the numbers A1 and A2, and updateEntryJobs receives a list holding only A3. Under the present lines, observers get [A3], although A1 and A2 have not been deleted. If clearEntryJobs runs next, the table is empty but observers still hold [A3]. With the new behaviour, the first call delivers A1, A2 and A3, and the clear delivers an empty list.

The common cause is that the posted value is not tied to the table. I could patch each function separately, posting an empty list after a clear and merging arguments into the previous value after an insert. That would maintain a second copy of the table in memory, and the purge would need its own cutoff logic to know which numbers to drop. Reading the rows back after a write and posting them is simpler, and it cannot disagree with how the DAO resolves conflicts. So I want one private helper that posts entryJobsDao.findAll(), and every function that changes the rows should call it.

The purge needs more care than the other writes because it runs on every read. If findJobsFromOffset posted unconditionally, an observer that responds to new numbers by reading the jobs again would trigger another post, and the two could keep each other going indefinitely. I therefore compare countAll before and after deleteSaveLimit and post only when the two counts differ. With ten rows of which two are expired, the counts are 10 and 8, so one post follows. The next read with the same cutoff finds 8 and 8 and stays quiet. I prefer the count to a return value from deleteSaveLimit, because I would have to check whether that DAO method returns anything useful.

For upsertEntryJobs, the post belongs after the loop and not inside it, so that a list of fifty jobs costs one read of the table instead of fifty. An empty list currently does nothing, and I want to keep that, so the function returns early in that case. The update probably matches rows by primary key and may leave the set of numbers unchanged. I still post, because the function should not have to assume which columns a caller has altered.

Some effects are visible to callers. Observers of updateEntryJobs now receive the order that findAll returns, not the order of the argument. An empty list passed to updateEntryJobs no longer blanks the observed numbers while rows remain stored. Sequences such as clear followed by insert now post twice, and an observer may briefly see an empty list between them. If both posts are pending before the main thread runs, postValue delivers only the latest one. I consider all of this correct for a list that is meant to describe the table.

Two limits remain. The LiveData still has no value until the first change to the rows, so a fresh process shows nothing before then. In addition, the write and the read back are separate DAO calls, so two overlapping writers could post their snapshots in the wrong order until the next change. It also has to be checked that findAll without an offset applies no filter or limit of its own, because the helper relies on it to return every row.

The constructor keeps its two DAO parameters, so the dependency injection module that builds the repository with two get() calls is unaffected. The header comment and the note on entryMgrNos do have to change, because both describe updateEntryJobs as the only source of values.

Tests with an in-memory or fake DAO should pin down the observed list after each operation: a partial update keeps earlier numbers, a clear yields an empty list, and an insert and a non-empty upsert both notify. For the purge, one test should cover a read that deletes an expired row and notifies, and another a read that deletes nothing and does not. An upsert of an empty list should also leave observers untouched.

@@ -1,9 +1,8 @@
 /*
  * Stores entry-job rows in two local tables through TEntryJobsDao and TEntryJobsOldDao. It exposes
- * the entryMgrNo values of the last list passed to updateEntryJobs as LiveData. Only
- * updateEntryJobs posts to that LiveData; insertEntryJobs and upsertEntryJobs write without
- * notifying observers. Before reading, findJobsFromOffset, and findOldJobsByLogin when logged in,
- * delete rows older than a cutoff date.
+ * the entryMgrNo values of the rows stored through TEntryJobsDao as LiveData. Every function here
+ * that changes those rows posts the table's contents to that LiveData afterwards. Before reading,
+ * findJobsFromOffset, and findOldJobsByLogin when logged in, delete rows older than a cutoff date.
  */
 package com.garlevio.hatarako.data.repository
 
@@ -26,7 +25,7 @@
 	private val entryJobsLiveData: MutableLiveData<List<TEntryJobs>> = MutableLiveData()
 	/**
 	 * Recomputed whenever entryJobsLiveData gets a value, mapping each row to its entryMgrNo in
-	 * list order. It stays empty until updateEntryJobs first posts.
+	 * list order. It has no value until the first change to the stored rows posts one.
 	 */
 	private val entryMgrNos: LiveData<List<String>> = entryJobsLiveData.map { dataList ->
 		dataList.map {
@@ -38,10 +37,12 @@
 
 	override suspend fun clearEntryJobs() {
 		entryJobsDao.deleteAll()
+		postStoredEntryJobs()
 	}
 
 	override suspend fun insertEntryJobs(entryJobs: List<TEntryJobs>) {
 		entryJobsDao.saveAll(entryJobs)
+		postStoredEntryJobs()
 	}
 
 	override suspend fun findOldEntryJobs(
@@ -60,11 +61,9 @@
 	}
 
 	override suspend fun updateEntryJobs(entryJobs: List<TEntryJobs>) {
-		// saveAll and update are both used for writes; this one also refreshes observers.
 		entryJobsDao.saveAll(entryJobs)
-		// postValue delivers later on the main thread. Observers receive this argument list, not
-		// the table's full contents.
-		entryJobsLiveData.postValue(entryJobs)
+		// The argument may be only a part of the stored rows, so it is not posted itself.
+		postStoredEntryJobs()
 	}
 
 	/**
@@ -89,8 +88,14 @@
 			calendar.add(Calendar.DAY_OF_MONTH, -14)
 			DateUtils.formatDate(DateFormat.DATE_HYPHEN_YMD_ZERO, calendar.time)
 		}
+		val countBeforePurge = entryJobsDao.countAll()
 		// The purge runs first, so rows the DAO deletes for this cutoff are never returned.
 		entryJobsDao.deleteSaveLimit(date)
+		// Observers are notified only when rows were really deleted. Otherwise an observer that
+		// answers a post by reading again would set off a new post on every read.
+		if (entryJobsDao.countAll() != countBeforePurge) {
+			postStoredEntryJobs()
+		}
 		return if (offset > -1) {
 			if (isLogin) {
 				entryJobsDao.findAllAsc(offset)
@@ -128,11 +133,25 @@
 	}
 
 	/**
-	 * One DAO update per element, so an empty list does nothing.
+	 * One DAO update per element, followed by a single post for the whole list. An empty list does
+	 * nothing and notifies nobody.
 	 */
 	override suspend fun upsertEntryJobs(entryJobs: List<TEntryJobs>) {
+		if (entryJobs.isEmpty()) {
+			return
+		}
 		entryJobs.forEach { entryJob ->
 			entryJobsDao.update(entryJob)
 		}
+		postStoredEntryJobs()
+	}
+
+	/**
+	 * Reads all stored rows back and posts them, so that observers see the table as it is after a
+	 * change and not the arguments of the call that changed it. postValue delivers later on the
+	 * main thread, and of several pending posts only the latest arrives.
+	 */
+	private suspend fun postStoredEntryJobs() {
+		entryJobsLiveData.postValue(entryJobsDao.findAll())
 	}
 }
